The coupon screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to its launch extras: a redemption dialog the user already closed opens again, a half-typed code is lost, and the chosen sort order and its label are dropped. A recreated screen should come back on the same tab, with the same sort order on both lists, and with the redemption dialog open only if it was open, holding what was typed. First launches must behave as they do now.

I start from `onCreate`. It passes `savedInstanceState` to `super` and then calls `initView()` without any argument, so this class treats a recreation exactly like a first start. Nothing here records what the user did in between. The only input `initView` knows is the intent, and Android hands the same intent to every recreated instance.

The launch extras are really one-time instructions: start on this page, fill in this code, open the dialog. `initView` reads "exchange_code" and "exchange_position" and checks "is_pop" each time it runs, so a recreation carries out those instructions again. Several entry points pass `isPop` as true, and others pass a code from an advertisement, so this is an ordinary route into the screen.

One example makes it concrete. The screen starts through `startWithPosition(context, 0, true)`, the user closes the dialog, moves to page 1, sorts by "expired_at" and rotates the device. Under the present lines `tabPosition` is 0 again, "is_pop" is still true so the dialog opens a second time, and the sort label returns to whatever the layout gives it. With the saved state, the new instance reads page 1, sort key "expired_at" and no dialog input, so it opens on page 1 with the expiry-time label and no dialog.

The second example is a started code. If the launch code is "AB12" and the user extends it to "AB129" before rotating, the present lines call `setText` with "AB12" from the intent and the extra character is gone. Afterwards the saved input is "AB129", and that is what the reopened dialog holds. When the dialog came from the menu and the intent carries no code, the present lines do not reopen it at all, while the new ones do.

I gather the three facts in one small private type, `ScreenState`, which writes itself to a `Bundle` and reads itself back. `readFrom` returns null when there is no bundle or when the page key is missing, and null means that the launch extras decide. That gives `initView` a single question to ask, and the extras handling moves unchanged in effect into `applyLaunchExtras`. The alternative of erasing the extras from the intent after first use would stop the repeated dialog, but it would still lose the sort order and the typed text.

The dialog needs three distinguishable cases: closed, open and empty, and open with text. I use a nullable string for that. Null means closed, an empty string means open with nothing typed, and anything else is the typed code. `onSaveInstanceState` therefore looks at the input only while the dialog is showing. Otherwise a code left behind in a closed, reused dialog would bring the dialog back.

Reopening goes through `showExchangeDialog`, which now takes the text to put in. The order matters here, because `clearAndShow` empties the input and the text has to be set after it. Today the caller in `initView` has to respect that order. Moving the `setText` call into the function means that both the launch code and the restored code get it right. An empty argument sets no text, so the other callers keep the empty dialog they get today.

The sort order takes more care. The popup callback currently changes the label and calls both fragments directly, and the chosen key is not kept anywhere. I store it in `currentSortKey` and split the work into a label step and a fragment step, so that restoring can use both without building the popup. If the user never picked an order, the key stays null and a recreation touches neither the label nor the lists.

The fragment step cannot run straight from `onCreate` on a restored screen. `setSort` and `applySortOrder` are only ever called from the popup today, when the fragments are already on screen, and they probably start a load that needs their views. So I set the label at once and post the fragment calls on `viewPager`, which runs them after the first layout. The posted block checks `isDestroyed` first, in case a second recreation overtakes it. The price is that the lists may load once in default order before they load in the chosen one, which I accept over calling into fragments that are not ready.

There is a deeper trap in `provideFragments`. It always creates new instances and stores them in `discountFragment` and `welfareFragment`. After a recreation, the fragment manager has already brought back the old ones, and a pager adapter normally finds those by tag and shows them. The fields would then point at fragments nobody sees, and both the restored sort and the dialog's `searchByCode` call would go to the wrong object. I therefore look for a restored fragment of each type first and create one only when there is none. On a first start the manager holds none, so the same two `newInstance` calls run as now.

This depends on the base class calling `provideFragments` after the framework has restored its fragments, which is probably the case because it happens inside `super.onCreate`. It still has to be checked. If it were called earlier, the lookup would find nothing and the result would be the same new instances as today. The order of the list, discount first and welfare second, stays, and so does the reset of `WelfareCouponListManager.page` between the two assignments.

The page index may well be restored by the pager itself after `onCreate`. I save it anyway, because the restored branch would otherwise have to pick some page, and setting the same index twice does no harm. I also dismiss the exchange dialog in `onDestroy`. It is tied to the instance that is going away, and the new instance now shows its own, so leaving the old window attached would be a leak. Dismissing a dialog that is already closed has no effect.

Two small things remain outside this work. After a recreation the sort popup is built afresh, and whether it marks the restored order as selected depends on that widget, which I have to check. The cursor in the restored input probably sits at the start of the text, as it does for a launch code today. Neither loses anything the user entered.

A test should start the screen with page 0 and the popup flag set, close the dialog, go to page 1, pick "expired_at", recreate the activity and assert page 1, the expiry-time label and no dialog showing. A second case should type into the open dialog, recreate, and expect the same text; a third should leave it open and empty and expect it open and empty. One more should recreate without picking a sort and expect the label untouched. The existing first-start behaviour deserves its own case, with a launch code filled in as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons on a two-page pager, with discount coupons on page 0 and welfare
  * coupons on page 1. It also adds a sort popup, a link to invalid coupons and a redemption-code
- * dialog. The launch extras pick the starting page, prefill a code or open the dialog empty. The
- * fragments are created in provideFragments and kept in fields, and the popup, listeners and
+ * dialog. On a first start the launch extras pick the starting page, prefill a code or open the
+ * dialog empty. On a recreation the saved ScreenState decides instead, so the page, the sort order
+ * and an open dialog with its input come back as the user left them. The fragments are created, or
+ * picked up again, in provideFragments and kept in fields, and the popup, listeners and
  * dialog reach them through those fields. The sort popup and exchange dialog are built on first
  * use and reused. WelfareCouponListManager.page is reset to 1 when the fragments are built and on
  * every resume.
@@ -57,14 +59,23 @@
         findViewById<TextView>(R.id.tv_sort)
     }
     /**
-     * This holds the starting page index from "exchange_position", which defaults to 0.
+     * This holds the page index the screen opens on: "exchange_position" (default 0) on a first
+     * start, or the page the user was on before a recreation.
      */
     private var tabPosition = 0
+    /**
+     * This holds the sort key last picked in the popup, or null while none has been picked.
+     */
+    private var currentSortKey: String? = null
 
     companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_SORT_KEY = "state_sort_key"
+        private const val STATE_EXCHANGE_INPUT = "state_exchange_input"
+
         /**
-         * This stores an empty "exchange_code" so initView skips the prefill; with isPop true, the
-         * dialog opens with an empty input.
+         * This stores an empty "exchange_code" so applyLaunchExtras skips the prefill; with isPop
+         * true, the dialog opens with an empty input.
          */
         fun startWithPosition(context: Context, position: Int, isPop: Boolean = false) {
             val intent = Intent(context, DiscountCouponActivity::class.java)
@@ -86,25 +97,39 @@
 
     private fun showSortPopWindow() {
         if (sortPopWindow == null) {
-            // The popup callback gets a sort key: "expired_at" shows the expiry-time label, and
-            // any other key shows the acquisition-time label.
             sortPopWindow = SortPopWindow(getContext(), true) {
-                sortView.text = (
-                    if (it == "expired_at") {
-                        R.string.sort_by_expiry_time
-                    } else {
-                        R.string.sort_by_acquisition_time
-                    }).getStringRes(
-                    getContext()
-                )
-                // Both tabs share the same sort order
-                discountFragment?.setSort(it)
-                welfareFragment?.applySortOrder(it)
+                selectSort(it)
             }.apply {
                 createPopup()
             }
         }
         sortPopWindow?.showAsDropDown(sortView)
+    }
+
+    private fun selectSort(sortKey: String) {
+        currentSortKey = sortKey
+        showSortLabel(sortKey)
+        applySortToFragments(sortKey)
+    }
+
+    /**
+     * "expired_at" shows the expiry-time label, and any other key shows the acquisition-time label.
+     */
+    private fun showSortLabel(sortKey: String) {
+        sortView.text = (
+            if (sortKey == "expired_at") {
+                R.string.sort_by_expiry_time
+            } else {
+                R.string.sort_by_acquisition_time
+            }).getStringRes(
+            getContext()
+        )
+    }
+
+    private fun applySortToFragments(sortKey: String) {
+        // Both tabs share the same sort order
+        discountFragment?.setSort(sortKey)
+        welfareFragment?.applySortOrder(sortKey)
     }
 
     private fun initListener() {
@@ -121,8 +146,16 @@
         discountFragment?.setOnCouponListener(this)
     }
 
-    private fun initView() {
+    private fun initView(savedState: ScreenState?) {
         setWhiteStatus()
+        if (savedState == null) {
+            applyLaunchExtras()
+        } else {
+            restoreScreen(savedState)
+        }
+    }
+
+    private fun applyLaunchExtras() {
         // A missing extra becomes "", which the isEmpty check below treats as no code.
         val exchangeCodeStr = intent.getStringExtra("exchange_code") ?: ""
         tabPosition = intent.getIntExtra("exchange_position", 0)
@@ -132,17 +165,31 @@
         // reuses one dialog instance, so both being set shows it twice without creating a second
         // dialog.
         if (!TextUtils.isEmpty(exchangeCodeStr)) {
-            this.showExchangeDialog()
-            // The text is set after clearAndShow has cleared the input; swapping the two lines
-            // would erase the code.
-            exchangeDialog?.codeInput?.setText(exchangeCodeStr)
+            this.showExchangeDialog(exchangeCodeStr)
         }
         if (intent.getBooleanExtra("is_pop", false)) {
             this.showExchangeDialog()
         }
     }
 
-    private fun showExchangeDialog() {
+    private fun restoreScreen(savedState: ScreenState) {
+        tabPosition = savedState.pageIndex
+        viewPager.currentItem = tabPosition
+        savedState.sortKey?.let { sortKey ->
+            currentSortKey = sortKey
+            showSortLabel(sortKey)
+            // The fragments take the sort order only after the pager's first layout, when they are
+            // in place.
+            viewPager.post {
+                if (!isDestroyed) {
+                    currentSortKey?.let { applySortToFragments(it) }
+                }
+            }
+        }
+        savedState.exchangeInput?.let { showExchangeDialog(it) }
+    }
+
+    private fun showExchangeDialog(code: String = "") {
         if (exchangeDialog == null) {
             // The dialog's callback passes the entered code to discountFragment.searchByCode with
             // false.
@@ -151,6 +198,11 @@
             })
         }
         exchangeDialog?.clearAndShow()
+        // The text is set after clearAndShow has cleared the input; swapping the two would erase
+        // the code.
+        if (code.isNotEmpty()) {
+            exchangeDialog?.codeInput?.setText(code)
+        }
         exchangeDialog?.apply {
             codeInput?.let {
                 // The keyboard request is deferred through delayFunc instead of being made right
@@ -181,10 +233,15 @@
         val fragments = ArrayList<Fragment>()
         // The order in which the fragments are added must match the titles array: index 0 is
         // discount and index 1 is welfare. The page is reset before the welfare fragment is
-        // created.
-        discountFragment = DiscountCouponFragment.newInstance("unused", showUser = false)
+        // created or picked up again.
+        // After a recreation the fragment manager already holds the fragments that the pager shows,
+        // so the fields must point at those and not at new ones.
+        val restored = supportFragmentManager.fragments
+        discountFragment = restored.filterIsInstance<DiscountCouponFragment>().firstOrNull()
+            ?: DiscountCouponFragment.newInstance("unused", showUser = false)
         WelfareCouponListManager.page = 1
-        welfareFragment = WelfareCouponFragment.newInstance()
+        welfareFragment = restored.filterIsInstance<WelfareCouponFragment>().firstOrNull()
+            ?: WelfareCouponFragment.newInstance()
         fragments.add(discountFragment!!)
         fragments.add(welfareFragment!!)
         return fragments
@@ -211,8 +268,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(ScreenState.readFrom(savedInstanceState))
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input is kept only while the dialog is open, so a closed dialog stays closed.
+        val exchangeInput = exchangeDialog?.takeIf { it.isShowing }?.let {
+            it.codeInput?.text?.toString() ?: ""
+        }
+        ScreenState(viewPager.currentItem, currentSortKey, exchangeInput).writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -238,4 +304,38 @@
         super.onResume()
         WelfareCouponListManager.page = 1
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own.
+        exchangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What the user would otherwise lose on a recreation. sortKey is null when no order was picked.
+     * exchangeInput is null when the dialog was closed and "" when it was open but empty.
+     */
+    private class ScreenState(val pageIndex: Int, val sortKey: String?, val exchangeInput: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+            outState.putString(STATE_SORT_KEY, sortKey)
+            outState.putString(STATE_EXCHANGE_INPUT, exchangeInput)
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing was saved, so that the launch extras decide.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+                    return null
+                }
+                return ScreenState(
+                    savedInstanceState.getInt(STATE_PAGE_INDEX),
+                    savedInstanceState.getString(STATE_SORT_KEY),
+                    savedInstanceState.getString(STATE_EXCHANGE_INPUT)
+                )
+            }
+        }
+    }
 }
